WindCutter misbehaves whenever its inputs stray from the happy path. An update with a zero time step still turns and speeds up the spiral without moving the bullet. A negative step moves it backwards and also winds its lifetime back, so it can live forever. A single long frame near the end of its life carries it the whole frame's distance instead of only the time it had left. NaN or infinite values passed to create, or written into its public fields, leave a bullet whose position is meaningless but which still counts as alive. Such cases should be rejected or safely ignored.

Right now update applies everything unconditionally. It calls super.update(diffTime), works out the velocity from the current Angle and Speed, adds aAngle and aSpeed, moves the position by velocity times diffTime/1000, and adds diffTime to aliveTime. isAlive only compares aliveTime with aliveLimit. Nothing in the class looks at whether diffTime is sensible, or whether the doubles it works with are finite.

The zero-step case follows from the existing comment. The angle and speed steps are per update, not per millisecond. So update(0) still adds 0.1 to Angle and 10 to Speed with the defaults, and moves the bullet by nothing. aliveTime stays where it is. A host that ever delivers a zero delta, for example two frames in the same millisecond, bends the spiral in place, and a run of them can do that indefinitely.

A negative step is worse. Take the default bullet from create(host, x, y): Angle -π/2, Speed 50. Calling update(-16) gives a Y change of 50·sin(-π/2)·(-16)/1000 = +0.8, so it moves down against its heading. The angle and speed still grow, and aliveTime becomes -16. That pushes the moment isAlive turns false further away. Negative deltas should not happen, but a clock adjustment or a caller subtracting in the wrong order would produce them, and the bullet should not reward that with extra life. I will make update return immediately for diffTime <= 0, before super.update, so neither motion, spiral state nor lifetime changes.

The long-frame case is about lifetime accounting. Say aliveTime is 1400 with the default aliveLimit of 1500, the bullet heads straight up at Speed 100, and the next delta is 500 (after a hitch or a pause). Today the Y change is -100·500/1000 = -50 and aliveTime ends at 1900. The bullet travels 400 ms further than it was meant to live, sweeping through anything in that stretch on the frame it dies. I will clamp the step used for movement and for aliveTime to the remaining lifetime, aliveLimit minus aliveTime. In the example the step becomes 100, the Y change is -10, aliveTime lands exactly on 1500, and isAlive then reports false. super.update still receives the full diffTime, because the animation is not tied to the bullet's lifetime and I do not want to change how frames advance.

Clamping only makes sense while the bullet is alive. So after super.update I check isAlive and return if it is false. Then the remaining time is positive whenever the clamp runs, and a dead bullet that the host has not removed yet stops drifting. Today such a bullet keeps flying. Probably the host discards it straight away, so nobody relies on that, but it has to be checked.

Non-finite values come in two ways. The first is create: SpaceShip computes its spawn point and angle from trigonometry, and a bad angle upstream would pass NaN straight through. A NaN position silently breaks collision and off-screen checks. So create will reject any non-finite x, y, sp, ang, asp or aang with an IllegalArgumentException that names the argument. Failing at the call site points at the real bug, which is better than a bullet that quietly never collides. Finite values, which is all any current caller passes, behave exactly as before. The two-argument create forwards constants and is unaffected.

The second way is the public fields. Speed, aSpeed, Angle and aAngle are public, so code can set them after create, and I cannot validate that at assignment. Instead isAlive will report false whenever any of those four, or the current X or Y, is NaN or infinite. Because update now returns early for a dead bullet, a broken one also stops moving and can be cleaned up like an expired one. I considered silently resetting bad fields to the defaults. That would hide the mistake and produce a bullet the caller never asked for, so treating it as spent is the more honest outcome.

For the finiteness test I will write a small static helper built on Double.isNaN and Double.isInfinite, instead of assuming a newer library method. Next to it go the argument check used by create and an instance method that gathers the six values for isAlive. getX and getY are already called in update, so reading them in isAlive adds no new dependency.

Several things stay as they are. The order of the velocity computation before the angle and speed increments is unchanged, so the existing comment there remains true. The 0.1-per-update spiral also stays, because that is the documented behaviour and SpaceShip tunes its own values against it. Only the comment about update frequency needs a note that non-positive steps no longer count. validHit, hit and draw are untouched.

Other fixes are possible. I could make the spiral steps time-based by scaling aAngle and aSpeed by diffTime. That would change the shape of every existing pattern, including the ring the demo test builds, and it is a design change, not an edge-case fix. Splitting a long frame into several sub-updates would follow the spiral more faithfully, but it multiplies the per-update steps and again changes the curve. Clamping to the remaining life keeps normal frames identical and only trims the overshoot.

There are edge cases inside the new code too. If aliveLimit is set to zero or below, isAlive is false from the start and update never moves the bullet. That is consistent with "no lifetime". Finite but huge speeds can still overflow to infinity after enough updates. The isAlive check then catches the result on the following call rather than letting it propagate. And since update only ever adds a positive, clamped step, aliveTime never passes aliveLimit through update itself.

A test should pin down several things. update(0) and update(-16) leave X, Y, Angle, Speed and aliveTime unchanged. With aliveTime at 1400 and a 500 ms step, the displacement matches a 100 ms step and aliveTime ends at 1500. create with Double.NaN for any argument throws IllegalArgumentException. Setting Speed to Double.POSITIVE_INFINITY on a live bullet makes isAlive false and a later update moves it nowhere. The existing ring assertions should keep passing unchanged.

@@ -70,6 +70,12 @@
 	public boolean isAlive() {
 		
 		// Lives until its accumulated diffTime reaches aliveLimit, 1500 by default.
+		// A bullet whose motion or position has become NaN or infinite can never
+		// move sensibly again, so it is treated as spent.
+		if( !hasFiniteState() ){
+			return false ;
+		}
+		
 		if(  this.aliveTime < this.aliveLimit ){
 			return true ;
 		}
@@ -77,10 +83,36 @@
 		return false;
 	}
 	
+	// True while the motion values and the position are all finite numbers
+	private boolean hasFiniteState(){
+		return isFiniteValue(Speed) && isFiniteValue(aSpeed)
+				&& isFiniteValue(Angle) && isFiniteValue(aAngle)
+				&& isFiniteValue(getX()) && isFiniteValue(getY());
+	}
+	
 	// Moves along a spiral: the heading turns and the speed grows every update
 	public void update(long diffTime){
 		
+		// A zero step would bend the spiral without moving the bullet, and a negative
+		// one would run it backwards and extend its life, so both are ignored.
+		if( diffTime <= 0 ){
+			return ;
+		}
+		
 		super.update(diffTime);
+		
+		// A spent or broken bullet does not move any further.
+		if( !isAlive() ){
+			return ;
+		}
+		
+		// A long frame must not carry the bullet past the end of its lifetime:
+		// only the time it had left moves it.
+		long step = diffTime ;
+		long remaining = this.aliveLimit - this.aliveTime ;
+		if( step > remaining ){
+			step = remaining ;
+		}
 		
 		// Velocity uses Angle and Speed from before this update's increments.
 		double nSpeedX = Speed*Math.cos(Angle);
@@ -88,13 +120,14 @@
 		
 		// The steps are per update, not per millisecond, so the spiral's tightness depends on how
 		// often update runs. With the default 0.1 a full turn takes about 63 updates.
+		// Updates with a non-positive diffTime are skipped and do not count.
 		Angle += aAngle;
 		Speed += aSpeed;
 		
-		setX( getX() + nSpeedX*diffTime/1000 );
-		setY( getY() + nSpeedY*diffTime/1000 );
-		
-		aliveTime += diffTime;
+		setX( getX() + nSpeedX*step/1000 );
+		setY( getY() + nSpeedY*step/1000 );
+		
+		aliveTime += step;
 	}
 
 	public void draw(Graphics g){
@@ -135,6 +168,15 @@
 	
 	public static WindCutter create(SGameHost host , double x, double y ,double sp , double ang , double asp , double aang){
 		
+		// A NaN or infinite start value would make the position meaningless from the
+		// first update on, so it is rejected here where the caller can see it.
+		requireFinite(x, "x");
+		requireFinite(y, "y");
+		requireFinite(sp, "speed");
+		requireFinite(ang, "angle");
+		requireFinite(asp, "speed step");
+		requireFinite(aang, "angle step");
+		
 		WindCutter tmp = new WindCutter(host) ;
 		tmp.setCollisionOrder(3);
 		tmp.setX(x);
@@ -152,4 +194,14 @@
 		// Default: starts heading up (-π/2) at 50, gaining 10 speed and 0.1 radian per update.
 		return WindCutter.create(host, x, y, 50, - Math.PI/2, 10, 0.1);
 	}
+	
+	private static boolean isFiniteValue(double v){
+		return !Double.isNaN(v) && !Double.isInfinite(v);
+	}
+	
+	private static void requireFinite(double v, String name){
+		if( !isFiniteValue(v) ){
+			throw new IllegalArgumentException("WindCutter " + name + " must be finite: " + v);
+		}
+	}
 }
